When writing an archive fails partway, the zip target leaves a half-written archive at the requested path. This happens when a source cannot be read or when two entries collide. The next run then refuses the path because it already exists. Conflicting plans only surface in the middle of writing, or not at all: two sources aimed at the same entry, or a file entry at a path that is also a directory, produce either a stream error or an archive that cannot be extracted. The target path should end up holding either a complete archive or nothing. Conflicts should be reported before anything is written.

Today execute opens a ZipOutputStream straight onto target, runs processMisc, processLinks, the directory loop and processContents, and closes the stream in a finally block. The comment on that finally says it outright: when a step throws, the file is left as written so far. The constructor rejects any path that already exists, so a failed run does more than produce a broken archive. It also blocks a retry on a fresh instance at the same path until someone deletes the debris by hand.

There are two ways a run fails halfway. The first is an I/O problem with a source: isrc.getInputStream or the copy inside addToZipOutputStream throws, and processMisc wraps it and rethrows. The second is built into the request itself. Nothing in this class stops the same entry path from being produced twice. One source may have two identical targets, two sources may share a target, or a content path or link path may equal a source target. ZipOutputStream then rejects the second entry with a duplicate-entry error, after everything before it has already been written. A subtler case is a file entry at a path that also has to be a directory. Say content goes to a and a source goes to a/b.txt. ensureParentDirectoriesExist writes a directory entry for a, and processContents later writes a file entry a. The directory entry is probably named with a trailing slash by the zip utility, so the stream probably accepts both, and the result is an archive that no extractor can unpack cleanly.

I want to handle both failures with one idea. The target either receives a complete archive or stays absent. Conflicts that can be known up front are detected before any file is created.

For the first part, I write into a temporary file created with File.createTempFile in target's parent directory, then rename it to target after the stream has closed successfully. Keeping the temporary file in the same directory matters. renameTo within one directory is the case most likely to work as a plain rename, whereas the system temp directory may sit on another file system. A boolean complete, set only after the rename, drives an outer finally that deletes the temporary file on every other path. That covers a step throwing, zo.close throwing and the rename failing. If the delete itself fails, I log a warning rather than mask the exception already in flight. I considered deleting target itself on failure as the alternative. It would still expose a partial file to anyone watching the directory during the run, and it risks deleting a file someone else created at that path in the meantime, so the temporary-and-rename approach is cleaner.

The rename step gets its own method. It first refuses if target now exists. The constructor promised to write only to an absent path, and renameTo on some platforms silently replaces an existing file. If the rename returns false, it throws an IOException naming both paths, and the outer finally removes the temporary file.

The listener still receives target, not the temporary file, as the archive path. processMisc is passed target as before, and processContents reads the field. Progress reports therefore name the path the archive ends up at. copySequenceComplete still fires only after the whole block finishes, which now includes the rename.

For the second part, I add a check that runs first thing in execute, before the listener hears copySequenceInitiated. It walks the same collections the writing steps walk. It unwraps each source with IFiles.unwrap and asks cg.getTargets for it exactly as processMisc does, then takes the keys of path2Content and of toLink. It records every file entry path in a map from path to a short origin text: the source's toString, the derivedContent message that processContents already uses, or "link to" plus the linked path. A second appearance of any path throws an IOException naming the path and both origins.

Next the check builds the set of directories. It takes every toCreateDir entry plus every ancestor of every directory and file entry, and throws if any file entry path is in that set. I count ancestors of link entries too, even though processLinks writes no parent directory entries for links. A file at a path that a link lies beneath still makes the archive unextractable, so it is the same conflict. The ancestor walk stops at the first directory already in the set. That is safe for the same reason ensureParentDirectoriesExist can stop at the first written directory: a directory only ever enters the set together with its ancestors.

Running the check before copySequenceInitiated is a small visible change. Today a colliding plan starts the listener and then dies mid-run. After the change, the listener hears nothing for a plan that is invalid from the start, which seems right because no work begins. The check also runs when there are no items at all, and then it trivially passes, so the empty case still writes no file and still reports start and completion.

Take content at a and a source targeted at a/b.txt. Today the target ends up as a closed archive holding a directory entry for a, a/b.txt and a file entry a, with no error raised. With the check, files holds a/b.txt and a, dirs holds a, and execute throws an IOException saying that a is both a file from the derived content and a directory in the archive. No file is created and the listener is not called.

Take instead two sources both targeted at x.txt. Today the second putNextEntry fails inside processMisc. The wrapped IOException propagates, close runs, and the target is left holding the first x.txt and whatever preceded it. With the change, the check throws before anything is written, naming both sources.

There are edge cases. A source that fails to read after the check has passed still fails as before, with the same wrapped message from processMisc, but now the target path stays absent and no temporary file remains. If target's parent directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions and both fail before any entry is written. On Windows, File equality ignores case, so A.txt and a.txt count as a collision, which matches what extraction there would hit anyway. Requesting the same directory twice, or requesting a directory that is also an implied parent, stays legal, because dirsWritten still dedupes those entries during writing.

The new code needs HashMap and Map imports for the origin map, and the remaining collections keep the raw style the class already uses. The comment at the top of the file and the comment in the finally block both describe the old leave-it-as-written behaviour, so both need to describe the temporary file and the pre-check instead. The new messages are plain literals marked non-externalised. Adding message keys would mean touching the properties bundle, and the existing log strings are written the same way.

A test should cover several things. Duplicate targets, a file entry equal to a requested directory, and a file entry lying above another entry should each throw with no file at target and no call to the listener. A source whose stream throws mid-run should leave target absent and no temporary file in its directory. A normal run should produce the archive at target with no stray temporary file beside it. A fresh instance on the same path should succeed after a failed run.

@@ -4,6 +4,10 @@
  * extra-field entries, the requested directories, and then the in-memory contents. A listener, if
  * set, is told of the start, of each file and of the end. All steps share dirsWritten so each
  * directory entry is written once, because ZipOutputStream rejects duplicate entry names.
+ * Before anything happens, every entry path is checked: two file entries at one path, or a file
+ * entry at a path that is also a directory, make execute throw without creating a file or telling
+ * the listener. The archive is built in a temporary file beside the target and renamed to it only
+ * when complete, so a failed run leaves nothing at the target path.
  */
 package com.belbelio.dragonfly.ifile.zip;
 
@@ -21,8 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -59,6 +65,10 @@
 	}
 
 	public void execute() throws IOException {
+		// Conflicting entry paths are found before the listener hears of the start and before any
+		// file is created, so such a run changes nothing on disk.
+		checkEntryPaths();
+
 		// The field is read once, so the same listener receives both copySequenceInitiated and
 		// copySequenceComplete.
 		ICopyListener cl = this.cl;
@@ -75,36 +85,49 @@
 		items += toLink.size();
 		// With zero items the listener is still told of the start and of completion.
 		if (items > 0) {
-			ZipOutputStream zo = new ZipOutputStream(
-				new FileOutputStream(target) );
+			// The archive is written to a temporary file beside the target and renamed to the
+			// target only once it is complete, so a failed run leaves no file at the target.
+			File temp = File.createTempFile("dfz", ".tmp", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean complete = false;
 			try {
-
-			processMisc(zo, cl, Messages.getString("ZipCopyTarget.OTHER"), cg, target); //$NON-NLS-1$
-
-			lg.fine("Process misc finished"); //$NON-NLS-1$
-
-			processLinks(zo);
-
-			lg.fine("Process symbolic links finished"); //$NON-NLS-1$
-
-			for (Iterator i = toCreateDir.iterator(); i.hasNext(); ) {
-
-				File path = (File) i.next();
-
-				if (!dirsWritten.contains(path)) {
-					ensureParentDirectoriesExist( zo, path );
-					ZipFactory.getZipUtil().addDirectory(zo, path);
-					dirsWritten.add(path);
+				ZipOutputStream zo = new ZipOutputStream(
+					new FileOutputStream(temp) );
+				try {
+
+					processMisc(zo, cl, Messages.getString("ZipCopyTarget.OTHER"), cg, target); //$NON-NLS-1$
+
+					lg.fine("Process misc finished"); //$NON-NLS-1$
+
+					processLinks(zo);
+
+					lg.fine("Process symbolic links finished"); //$NON-NLS-1$
+
+					for (Iterator i = toCreateDir.iterator(); i.hasNext(); ) {
+
+						File path = (File) i.next();
+
+						if (!dirsWritten.contains(path)) {
+							ensureParentDirectoriesExist( zo, path );
+							ZipFactory.getZipUtil().addDirectory(zo, path);
+							dirsWritten.add(path);
+						}
+
+					}
+
+					processContents(cl, zo);
+
+				} finally {
+					// Closing finishes the archive. It runs even when a step throws; the
+					// unfinished temporary file is then deleted below.
+					zo.close();
 				}
 
-			}
-
-			processContents(cl, zo);
-
+				moveIntoPlace(temp);
+				complete = true;
 			} finally {
-				// Closing finishes the archive. It runs even when a step throws, and the file is
-				// then left as written so far.
-				zo.close();
+				if (!complete && temp.exists() && !temp.delete()) {
+					lg.warning("Could not delete unfinished archive " + temp); //$NON-NLS-1$
+				}
 			}
 		} else {
 			lg.fine("ZipCopyTarget has nothing to zip"); //$NON-NLS-1$
@@ -119,6 +142,59 @@
 
 		return;
 
+	}
+
+	/**
+	 * Collects every path this target would write and throws before anything is written when two
+	 * file entries share a path, or when a file entry's path is also needed as a directory, either
+	 * because it was requested as one or because another entry lies below it.
+	 */
+	private void checkEntryPaths() throws IOException {
+		// file entry path -> what puts it there, for the message
+		Map files = new HashMap();
+		for (Iterator i = cg.getSources().iterator(); i.hasNext(); ) {
+			IFile isrc = IFiles.unwrap((IFile) i.next());
+			for (Iterator j = cg.getTargets( isrc ).iterator(); j.hasNext(); ) {
+				addFileEntry(files, (File) j.next(), isrc.toString());
+			}
+		}
+		for (Iterator i = path2Content.keySet().iterator(); i.hasNext(); ) {
+			addFileEntry(files, (File) i.next(),
+					Messages.getString("ZipCopyTarget.derivedContent")); //$NON-NLS-1$
+		}
+		for (Iterator i = toLink.keySet().iterator(); i.hasNext(); ) {
+			File link = (File) i.next();
+			addFileEntry(files, link, "link to " + toLink.get(link)); //$NON-NLS-1$
+		}
+
+		// Directories in the archive: the requested ones and every ancestor of any entry. Links
+		// get no parent entries written, but nothing can be extracted below a file either.
+		Set dirs = new HashSet();
+		for (Iterator i = toCreateDir.iterator(); i.hasNext(); ) {
+			File dir = (File) i.next();
+			dirs.add(dir);
+			addAncestors(dirs, dir);
+		}
+		for (Iterator i = files.keySet().iterator(); i.hasNext(); ) {
+			addAncestors(dirs, (File) i.next());
+		}
+
+		for (Iterator i = files.keySet().iterator(); i.hasNext(); ) {
+			File path = (File) i.next();
+			if (dirs.contains(path)) {
+				throw new IOException(path + " is both a file (" + files.get(path) //$NON-NLS-1$
+						+ ") and a directory in the archive"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	// records one file entry, refusing a second entry at the same path
+	private void addFileEntry( Map files, File path, String origin) throws IOException {
+		if (files.containsKey(path)) {
+			throw new IOException(path + " would be written twice in the archive, from " //$NON-NLS-1$
+					+ files.get(path) + " and from " + origin); //$NON-NLS-1$
+		}
+		files.put(path, origin);
 	}
 
 	private void processContents( ICopyListener cl, ZipOutputStream zo) throws IOException {
@@ -215,5 +291,29 @@
 
 	}
 
+	// Adds the ancestors of f to dirs, stopping at the first one already present, which then
+	// already has all its own ancestors in dirs.
+	private static void addAncestors( Set dirs, File f) {
+		File dir = f.getParentFile();
+		while (dir != null && dirs.add(dir)) {
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * Gives the finished temporary archive the target's name. The target must still be absent,
+	 * as the constructor required, and is never replaced.
+	 */
+	private void moveIntoPlace( File temp) throws IOException {
+		if (target.exists()) {
+			throw new IOException(target
+					+ " appeared while the archive was being written and is left untouched"); //$NON-NLS-1$
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + temp + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		lg.fine("Archive moved into place at " + target); //$NON-NLS-1$
+	}
+
 
 }
